The base dialog can be dismissed by tapping the translucent backdrop, but it does nothing of its own with the Back key on Android or Escape on desktop, so players who reach for those keys get no response. Pressing and releasing either key while a dialog has keyboard focus should close it exactly as a backdrop tap does. Confirm and waiting dialogs must keep ignoring both routes. A key press that began before the dialog opened must not close it. A dialog type should also be able to decide for itself whether it may be dismissed this way.

The only dismissal route the constructor sets up is the ClickListener on the backdrop image. Its clicked method checks that the dialog is neither a DialogConfirm nor a DialogWaiting and then calls onHide. Nothing beside it listens for keys, so a player who presses Back or Escape gets no reaction from this class, although the intent to leave the dialog is the same as with a tap outside it.

The stage side already helps. The runnable in onShow ends with BaseDialog.this.show on stageDialog, and scene2d's Dialog takes the keyboard focus when it is shown. Key events therefore arrive at the dialog, or at a focused child and then bubble up to it. An InputListener on the dialog itself is enough; I need neither a stage-wide listener nor a change to how the screen routes input.

I want one rule for both routes. If I copied the two instanceof checks into a key listener, the tap and the key could drift apart the first time somebody adds another dialog that must stay open. So the rule moves into a protected isDismissible method, and a small private dismiss method asks it before calling onHide. The backdrop listener then only calls dismiss, and its outcome for every present dialog type is the same as before.

Removing the instanceof checks altogether, with DialogConfirm and DialogWaiting each overriding the rule, would be the tidier end state. That requires touching both of those classes, and until they override it they would become dismissible by accident. Keeping the two checks as the default answer preserves today's behaviour, while any other dialog can already override the method. The move can happen later without altering this contract.

The less obvious decision is when to act. Closing on key down is tempting, but the matching key up would then arrive after the dialog has begun to go, and whatever holds the focus next would receive half a key press. The reverse problem exists too: if some other code opens a dialog on Back going down, a listener that reacts to any key up would close that dialog straight away. I therefore arm on key down and close on key up, only when the released key is the one that was armed.

That needs one piece of state, armedKey, which rests at Input.Keys.UNKNOWN. UNKNOWN is also what libGDX reports for a key it cannot map, so comparing the released key with armedKey alone would let an unmapped key close an idle dialog. The key up branch therefore also requires the key to be Back or Escape. With both tests in place, the resting value can never match by chance.

Take an ordinary dialog such as Dialog_Shop and a press of Back. Under the present lines neither half of the press reaches any code in this class that would close it. Under the new ones, key down sets armedKey to Input.Keys.BACK and returns true; key up finds the same key, sets armedKey back to UNKNOWN and calls dismiss, which calls onHide. Escape follows the same path with its own key code.

Now take DialogWaiting and the same key. isDismissible answers false, so key down returns false and armedKey stays at UNKNOWN; key up then finds no match and returns false as well. My listener claims nothing, so the event keeps whatever handling the scene2d Window gives it now. A backdrop tap on that dialog reaches dismiss, gets the same false answer and leaves it open, which is the result the instanceof condition gives at present.

Stale state between two showings deserves care. A player can hold Back, tap the backdrop to close the dialog, and release the key once the focus is elsewhere, so armedKey still says BACK. If the dialog is later opened by another Back press, the release of that press would match the leftover value and close it at once. Clearing armedKey at the start of the onShow runnable, before the dialog is put on the stage, prevents this. The cost is that calling onShow again in the middle of a press discards that one press, which I accept.

Overlapping dialogs work out through focus. If a second dialog appears between key down and key up, the release goes to the newer one, which has armed nothing, so neither closes on that press. The next full press belongs to the dialog on top. I also deliberately do not consult isShowing in the listener: BaseGroup sets dialog.isShowing to false itself, so the flag is not a reliable sign here of whether the dialog can still take a key.

Calling onHide rather than Dialog.hide directly matters because subclasses may override it, as DialogHomThu does with onShow, and because the key route should finish exactly as the tap does. One thing still has to be checked outside this class: on Android the application has to catch the Back key, otherwise the system may act on it as well. That is an application-wide input setting and probably belongs in the game's start-up code, so I leave it alone.

A test should send key events to a shown dialog and pin down a few cases: down and up of Back closes it, the same with Escape closes it, and an up without a preceding down does not. Down of one key followed by up of the other should leave it open, as should an unmapped key. The confirm and waiting types should stay open for both keys and for a backdrop tap, and a subclass overriding isDismissible to return false should behave likewise. Finally, a key down, a fresh onShow and then a key up should leave the dialog open, which covers the reset.

@@ -7,8 +7,10 @@
 package com.valtavik.kingcards.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -23,6 +25,9 @@
 	protected BaseGroup groupDialog;
 	public MainGame mainGame;
 	public boolean isShowing = false;
+	// The dismiss key that went down while this dialog had the focus, or UNKNOWN when there is
+	// none. Only the release of that same key closes the dialog.
+	private int armedKey = Input.Keys.UNKNOWN;
 
 	public BaseDialog(Window.WindowStyle windowStyle, MainGame game)
 	{
@@ -46,10 +51,7 @@
 			public void clicked(InputEvent event, float x, float y)
 			{
 				super.clicked(event, x, y);
-				// Confirm and waiting dialogs ignore backdrop clicks, so they close only through
-				// their own controls.
-				if(!(BaseDialog.this instanceof DialogConfirm) && !(BaseDialog.this instanceof DialogWaiting))
-					onHide();
+				dismiss();
 			}
 		});
 
@@ -57,6 +59,32 @@
 		group.setSize(MainGame._WIDGTH, MainGame._HEIGHT);
 		group.addActor(img);
 		this.add(group);
+
+		// Back and Escape work like a backdrop click. The key is armed when it goes down and acts
+		// when it comes up, so a press that began before this dialog opened does not close it, and
+		// the release does not leak to whatever gets the focus next.
+		this.addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				if(!isDismissKey(keycode) || !isDismissible())
+					return false;
+				armedKey = keycode;
+				return true;
+			}
+
+			@Override
+			public boolean keyUp(InputEvent event, int keycode)
+			{
+				// Unmapped keys also report UNKNOWN, so comparing with armedKey is not enough.
+				if(!isDismissKey(keycode) || keycode != armedKey)
+					return false;
+				armedKey = Input.Keys.UNKNOWN;
+				dismiss();
+				return true;
+			}
+		});
 		
 		// This runs inside the superclass constructor, before subclass field initialisers, so it
 		// must assign groupDialog with its final size without relying on subclass fields, since
@@ -74,6 +102,8 @@
 			@Override
 			public void run()
 			{
+				// Forget a press left over from an earlier showing.
+				armedKey = Input.Keys.UNKNOWN;
 				groupDialog.show();
 				isShowing = true;
 				mainGame.mainScreen.keyboard.onHide();
@@ -100,6 +130,27 @@
 		
 	}
 	
+	/*
+	 * Whether a backdrop click or the Back or Escape key may close this dialog. Confirm and
+	 * waiting dialogs close only through their own controls; other dialogs can override this to
+	 * do the same.
+	 */
+	protected boolean isDismissible()
+	{
+		return !(this instanceof DialogConfirm) && !(this instanceof DialogWaiting);
+	}
+
+	private void dismiss()
+	{
+		if(isDismissible())
+			onHide();
+	}
+
+	private boolean isDismissKey(int keycode)
+	{
+		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+	}
+
 	public abstract void initGroup();
 
 }
